When rows are dismissed, the list can hand over positions of header or footer rows that a wrapping adapter adds. Those rows hold no Thing. Today the adapter then gets a null Thing, or the cast fails. Dismissals should pass only real Things, with holders still matched to them.

Today onDismiss takes reverseSortedPositions as they arrive and builds two arrays from them. One holds the ViewHolderLua tagged on each visible row. The other holds the Thing that the outer adapter returns for each position. The outer adapter is whatever the list holds, before any unwrapping, and it is probably often a header/footer wrapper. For a header or footer row, getItem returns whatever data was registered for that view, not a Thing. If that data is null, the `(Thing)` cast succeeds and a null Thing reaches the RedditSwipeListAdapter next to a holder for a row it never built. If the data is any other object, the cast throws ClassCastException and the whole dismissal is lost.

I want to filter the positions once, before either array is built, rather than make getThingAtPosition return null for non-Things. Returning null would push the check into every single-position callback and into the adapter. Filtering at the position level also keeps the existing promise in onDismiss that index i of the holders and index i of the things describe the same row. Both helpers still run over one shared array, now the filtered one. The filter keeps the incoming order, so the reverse sorting the adapter relies on survives. I use a plain array and System.arraycopy, so no import is needed.

One edge case is a dismissal made up only of non-Thing rows. Calling the adapter with two empty arrays would be a new situation it has probably never handled, so in that case I skip the dispatch entirely. A missing adapter still fails as before, because the filter calls getAdapter().getItem the same way getThingAtPosition does. The onDismiss comment has to be reworded so it refers to the filtered positions. A test should dismiss a mix of header and item rows and check that only the item rows arrive, in their original order, with matching holders.

Here is an example with positions {5, 0}, where row 0 is a header registered with null data. Today the adapter receives things {thing5, null} and holders for rows 5 and 0. With the change it receives things {thing5} and the single holder for row 5. If the header data were a String, today the call would throw. With the change, row 0 is silently dropped.

@@ -67,6 +67,24 @@
 	}
 	
 	/**
+	 * Keeps only the positions whose item in the outer adapter is a Thing, in their original
+	 * order, so header and footer rows added by a wrapping adapter are left out.
+	 */
+	private int[] getThingPositions(int[] positions) {
+		ListAdapter adapter = mListView.getAdapter();
+		int[] kept = new int[positions.length];
+		int count = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (adapter.getItem(positions[i]) instanceof Thing) {
+				kept[count++] = positions[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Only rows on screen have child views, and a child's index is counted from the first visible
 	 * row. For example, with rows 10 to 15 visible, position 12 reads child 2. Positions outside
 	 * that range yield null.
@@ -133,9 +151,14 @@
 
 	@Override
 	public void onDismiss(int[] reverseSortedPositions) {
-		// Both arrays are built from the same positions in the same order, so index i of the
-		// holders and index i of the things describe the same row.
-		getSwipeListAdapter().onDismiss(getViewHolderLuasAtPositions(reverseSortedPositions), getThingsAtPositions(reverseSortedPositions));
+		// Rows without a Thing (headers and footers) are dropped first. Both arrays are then built
+		// from the same filtered positions in the same order, so index i of the holders and index
+		// i of the things describe the same row.
+		int[] thingPositions = getThingPositions(reverseSortedPositions);
+		if (thingPositions.length == 0) {
+			return;
+		}
+		getSwipeListAdapter().onDismiss(getViewHolderLuasAtPositions(thingPositions), getThingsAtPositions(thingPositions));
 	}
 
 	@Override
